When no connection to the server can be obtained, the on-demand dump page lists no dumps and says nothing, so it looks as if the server has none. Tell the user that the server could not be reached, as already happens when reading the dumps fails.

getSystemDumps has two ways of failing, and the user sees only one of them. When a step throws, the catch block puts an error message on the page. When the connection is missing, the else branch only writes a severe log line, and the method goes on to return its initial null. The comment above the method says as much. On the page, an unreachable server then looks just like a server that offers no dumps, and only someone reading the log can tell them apart.

The simplest alternative is to throw from the else branch and let the catch block report it. I prefer not to: that would log the same condition a second time with a stack trace, and would use an exception just to reach a few lines of display code. Instead I move the display code into a small private helper, showDumpListError, and call it from both branches. The severity stays at error, and the text is still used for both summary and detail. The new text names the target, which helps a user who works with several servers. It is plain English in the code, so it is not translated.

Take a target named server1 with no connection. Today the method logs, adds no message and returns null. With the change it logs the same line, adds "Unable to connect to server1 to list its diagnostic dumps" and still returns null. If a step throws with the message "read timed out", the page shows exactly that text before and after.

The return value has to stay as it is, because the view bean takes the size of the dump list and should keep getting the same list. The method comment becomes false and needs rewording. A test should pin down one error message and a null result for a missing connection, and for a thrown exception a single message carrying the exception's own text, so that neither path reports twice.

@@ -132,8 +132,18 @@
     }
     
     /**
-     * Returns null when there is no connection or when any step throws. Only the exception path
-     * shows an error to the user; a missing connection is just logged.
+     * Shows the given text to the user as an error that is not tied to any one component.
+     */
+    private void showDumpListError (String msg)
+    {
+        FacesMessage message = new FacesMessage (FacesMessage.SEVERITY_ERROR, msg, msg);
+
+        FacesContext.getCurrentInstance().addMessage (null, message);
+    }
+
+    /**
+     * Returns null when there is no connection or when any step throws. Both cases are logged and
+     * show an error to the user, so an empty list is not mistaken for a server without dumps.
      */
     private CompositeData[] getSystemDumps()
     {
@@ -157,17 +167,13 @@
             else
             {
                 s_log.severe ("Mbean server connnecion failed ");
+                showDumpListError ("Unable to connect to " + getTargetName() + " to list its diagnostic dumps");
             }
         }
         catch (Exception e)
         {
             s_log.severe ("Exception in getSystemDumps", e);
-            String msg = e.getLocalizedMessage();
-            //Handles exception display by adding error message
-            javax.faces.application.FacesMessage message =
-                new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR, msg, msg);
-
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            showDumpListError (e.getLocalizedMessage());
         } 
 
         return dumps;
